A review that nobody has rated carries a score of 10, and so does one the writer deliberately rated 10. The review object cannot tell the two apart, and it offers no single answer to whether the writer has entered anything: a score, a message, paths or picked media. A screen that wants to warn before leaving, or to skip an untouched review, has to guess.

Let a review say which of these parts the writer has filled in, and whether it holds any of them at all. Scores, starting values, equality, hash codes and the text form must stay as they are.

The score field starts at 10, and setScore does nothing except store the number it is given. The comment on the field says so itself: a review whose score is never set carries 10. That default is useful, because an unrated review still has a valid grade, but it hides a fact. Once the field reads 10, nothing in the object records whether a person chose it.

Two inputs show the loss. A new review answers 10 from getScore. A new review on which setScore(10) has been called also answers 10. Under the present code they are the same in every respect, so a form that wants to know whether the writer rated the goods has nothing to ask. With the mark I have in mind, getScore still gives 10 in both cases, while isScoreChosen gives false for the first and true for the second.

Changing the default to 0 or to some sentinel would separate the two cases cheaply, but it is the wrong trade. AddProductReviewActivity passes getScore straight into setCommentGrade, so a different starting value would probably travel on as a real grade. The default therefore stays at 10, and the extra knowledge lives next to the score instead of inside it. I give the 10 a constant, since the new question has to compare against the same number the field starts with.

The mark is a boolean that setScore turns on. I do not rely on it alone: isScoreChosen also answers true whenever the score differs from the default. If a review is ever rebuilt by something that fills fields directly and skips the setter, a score of 4 still counts as chosen. Only a deliberate 10 is lost on that route, and no comparison of values could recover it.

The class is annotated with @Data, so a new field has side effects I need to contain. Lombok would generate a public setter for the mark, which would let any caller contradict setScore, so I suppress it with an access level of NONE. It would also add the field to equals and hashCode; making the field transient keeps it out of both. Two reviews with the same contents thus remain equal even when only one had its 10 picked, which is what comparing them gives today.

The text form needs separate treatment, because Lombok's toString does include transient fields. An explicit @ToString that excludes the mark leaves the output as it is now. The class comment credits @Data with adding toString, and with the explicit annotation that is no longer quite right, so that sentence changes along with it.

For the message I judge by content and not by whether the setter has run. ReviewAdapter puts getMessage into the edit text and writes the text back through setMessage, so the setter can probably fire simply because a row is being bound. A mark like the one for the score would then claim that the writer typed something when nobody did. Checking for text after trimming avoids that: a message of three spaces counts as nothing, and "good" counts as something. A null message, which the field comment allows for, also counts as nothing.

Does the same binding concern apply to the score? It could, if some screen calls setScore with 10 merely to initialise a row. The calls I know of pass 4 and 6, and they are probably responses to a tap, but this should be checked before a screen leans on the answer. Treating every setScore call as a choice is still the most direct meaning the object can give it.

Paths need more care than a size check. ReviewAdapter adds an entry of its own when the list is empty, so a list of size one does not prove that the writer attached anything. I count only entries that contain text, because a blank path names no file. The scan stops at the first such entry, and a null list or a null entry is simply not content. Since setPaths keeps the caller's list reference, the question is evaluated each time it is asked, so changes made to that list from outside are taken into account.

For picked media I look at both list1 and list2 whatever selectType says. The photo adapter uses selectType to decide which list to remove from, so it is tempting to inspect only the current one. But the question here is whether leaving the screen would lose something, and items in the list that is not current would be lost just the same. Neither type nor selectType counts as content in itself: they are settings of the form, and their values alone do not show that anybody wrote anything.

hasContent joins the four answers with a plain or. I keep the individual questions public as well, because a form may want to ask for a rating specifically while accepting a missing message. Order ID, cover and specification ID are left out, since they say what is being reviewed and are probably filled in before the writer begins. Counting them would make nearly every review look started.

Nothing existing has to move for this. Every accessor keeps its name, signature and result, setScore still accepts any int, and no screen is obliged to use the new questions. Apart from Lombok's own annotations no new import is needed. A screen that wants a warning can adopt hasContent later, which is a separate piece of work.

Tests should pin the pair that motivates this: a fresh review reports 10 and no chosen score, and after setScore(10) it reports 10 and a chosen one. They should also assert that those two reviews are equal, share a hash code and print the same text. Beyond that I want a whitespace message, a paths list holding only a blank entry and two empty media lists to yield no content, and then one case for each part that alone makes hasContent true, including an item in list2 while selectType is 0.

@@ -2,7 +2,9 @@
  * Mutable state for one review being written: a score, order and specification ids, a cover,
  * message text, path strings and two lists of LocalMedia items from the picture selector library.
  * Hand-written accessors sit beside Lombok's @Data, which skips the getters and setters already
- * declared and still adds equals, hashCode and toString.
+ * declared and still adds equals and hashCode; @ToString adds toString without the score mark.
+ * The has methods and isScoreChosen tell what the writer has entered from what a fresh review
+ * starts with.
  */
 package com.bribemex.yusheng.net.user.bean;
 
@@ -11,20 +13,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "scoreChosen")
 public class ReviewBean {
+    /**
+     * Score of a review that nobody has rated yet.
+     */
+    private static final int DEFAULT_SCORE = 10;
     /**
      * Starts at 10 rather than 0, so a review whose score is never set carries 10.
      */
-    private int score = 10;
+    private int score = DEFAULT_SCORE;
+    /**
+     * Turned on by setScore, because a picked 10 looks the same as the starting 10. Transient
+     * keeps it out of equals and hashCode, and it has no setter of its own.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient boolean scoreChosen;
     private String orderID;
     private String goodsCover;
     private String specificationId;
     /**
      * Message and paths start empty rather than null, so they are safe to read until a setter
-     * passes null.
+     * passes null. hasMessage and hasPaths treat null and empty alike, as nothing entered.
      */
     private String message="";
     private List<String> paths=new ArrayList<>();
@@ -43,6 +59,15 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreChosen = true;
+    }
+
+    /**
+     * True once setScore has been called, even with 10. A score other than the default counts as
+     * chosen too, however it got into the field.
+     */
+    public boolean isScoreChosen() {
+        return scoreChosen || score != DEFAULT_SCORE;
     }
 
     public String getOrderID() {
@@ -77,6 +102,14 @@
         this.message = message;
     }
 
+    /**
+     * Goes by the text and not by calls to setMessage, since a text field may write back an
+     * unchanged message. Whitespace alone does not count.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public List<String> getPaths() {
         return paths;
     }
@@ -87,6 +120,22 @@
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * True if at least one path holds text. Blank entries name no file, so the size of the list
+     * alone says nothing.
+     */
+    public boolean hasPaths() {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
@@ -113,6 +162,13 @@
         this.list2 = list2;
     }
 
+    /**
+     * Looks at both lists whatever selectType is, so items in the list not in use still count.
+     */
+    public boolean hasMedia() {
+        return (list1 != null && !list1.isEmpty()) || (list2 != null && !list2.isEmpty());
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -120,4 +176,12 @@
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
+
+    /**
+     * True if the writer has entered anything: a score, a message, a path or a picked item. The
+     * ids, the cover, type and selectType do not count.
+     */
+    public boolean hasContent() {
+        return isScoreChosen() || hasMessage() || hasPaths() || hasMedia();
+    }
 }
